The identity sections disagree about what the shared link state means. The plain status list (kind 0) shows link statuses even before the state has loaded, so an account with linked identities can briefly read as not linked, while the card and icon variants wait behind a placeholder. The section that offers linking with WeChat still shows an active link button, and possibly a hint to install WeChat, when WeChat is already linked. Every status list should show a placeholder until loading finishes, and the WeChat section should show the linked status with an inactive button and no install hint.

All four sections read the same IdentityLinkState, but they do not read it by the same rule. Kind 2 and the default branch check loaded first and draw a skeleton card when it is false. Kind 0 goes straight from shouldExecute to its status lines and never looks at loaded. Kind 1 reads wechatAvailable and awaitingWechatAuthorization and never looks at wechatLinked.

The kind 0 case is the clearer fault. Take a state with loaded false and all the link flags false, which is probably how it starts. Today kind 0 writes the NOT_LINKED text into the WeChat, Apple and email lines and puts it in the phone row too. For an account that has those identities, that is a wrong statement about the account, and it stands until loading completes. Kind 2, given the same state, makes no claim at all.

Under the new lines that state makes kind 0 draw the skeleton card and nothing else. Once loaded is true with, say, wechatLinked true and the other flags false, it gives what it gives now: the WeChat line carries LINKED, the Apple and email lines carry NOT_LINKED, and the phone row shows NOT_LINKED with the same callback. The phone row keeps LINKED_VIEW_OR_CHANGE for a linked phone, because that wording invites the tap and is particular to this section.

One consequence is that the phone row in kind 0 cannot be tapped before loading finishes. I think that is right, since the row's text depends on phoneLinked and the other two status sections already withhold their phone row in the same period. It does mean that a state which never becomes loaded keeps the placeholder up in kind 0 as well. Whether every user of kind 0 does set loaded still has to be checked, because until now this section never needed it.

For kind 1, consider loaded true, wechatLinked true, wechatAvailable true and no authorization pending. Today the label is LINK_WITH_WECHAT and enabled comes out true, so the user is invited to do something already done. If wechatAvailable is false instead, the section shows the hint about making sure WeChat is installed, which is no help to an account whose link exists.

With the new lines, both of those inputs give the LINKED text as the label, a disabled button and no hint. I put this test ahead of the waiting text on purpose. If the linked flag has arrived while awaitingWechatAuthorization is still true, the link is the newer and more useful fact, and the section should not go on saying that it is waiting.

I could drop the button altogether for a linked account. That would need another conditional group around the existing one, and the section would change height at the moment the authorization succeeds. Keeping the button in place with its label changed gives the user a visible confirmation where they last tapped, and the group structure stays as simple as it is. The introductory line about what linking is for stays too, since it is still true of a linked account.

Kind 1 does not get a placeholder. Its text and button do not report a status, and an unloaded state is no reason to hide an explanation. So the linked test requires loaded as well as wechatLinked: before loading, the section offers the link exactly as it does now, and it changes only once the flag can be trusted. A tap in that short interval remains possible, as it is today.

The cause of the drift is repetition. The choice between LINKED and NOT_LINKED is spelled out separately for each row, the fallback from phone number to status exists twice, and the skeleton call is written out in full in two places with only its size differing. Adding a third skeleton and another status label to that would make the next disagreement more likely. I therefore want one place for the status text, one for the phone value, one for a plain text line and one for the placeholder, with the sections calling them.

I considered folding all four sections into one common layout, or moving the loaded check above the switch. Neither fits. The sections draw different components, the two existing placeholders have different sizes, and kind 1 should not wait at all. A check inside each status section keeps those differences explicit, and sharing only the small pieces leaves the rows in kind 2 and the default branch with the same arguments and masks they pass now.

The composer needs care in kind 0, since content there becomes conditional. Each path opens its own replace group with a distinct key and closes it, as the loaded checks in the other sections do, so switching from placeholder to rows replaces the content cleanly. In kind 1 the existing pair of groups stays, with the empty one now also covering the linked case, and the single endGroup after it still matches whichever was opened.

The placeholder size for kind 0 is a judgement. The existing values are 166.0f for the account card and 136.0f for the icon rows. Kind 0 draws three text lines and a phone row, so I take the larger value, which avoids inventing a third number. It is worth looking at on a screen, because a small jump when the rows appear is possible, but nothing else depends on it.

Tests should pin down kind 0 with loaded false, expecting the skeleton and no status text, and with loaded true, expecting the lines and the phone callback as before. For kind 1 they should cover the linked case with WeChat available and unavailable, the linked case with authorization still pending, and wechatLinked true while loaded is false, which must still offer the link. For kind 2 and the default branch, a known number, and a null number with phoneLinked both true and false, are enough to show that the shared phone value matches today's result.

@@ -2,8 +2,9 @@
  * Draws one of four account-identity sections as a composable lambda that takes a content scope, a
  * composer and a change mask, and kind picks the section. Each branch either draws its content or
  * calls skipToGroupEnd, depending on composer.shouldExecute. Every section reads link flags from
- * the shared IdentityLinkState and sends taps to the single onClick callback. Kind 2 and the
- * default branch draw a skeleton card until state.loaded is true.
+ * the shared IdentityLinkState and sends taps to the single onClick callback. The sections that
+ * list link statuses (kinds 0 and 2 and the default branch) draw a skeleton card until
+ * state.loaded is true. Kind 1 stops offering the link once WeChat is known to be linked.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final byte kind;
     /**
      * The flags are read again on every invocation, so each call shows them as they are at that
-     * moment.
+     * moment. The link flags count only once loaded is true.
      */
     public final IdentityLinkState $state;
     /**
@@ -30,6 +31,28 @@
         this.kind = kind;
         this.$state = state;
         this.$onClick = onClick;
+    }
+
+    // Status text for one link flag. The caller checks first that the state is loaded.
+    private static String linkStatus(boolean linked) {
+        return LocalizedStrings.get(linked ? StringResource.LINKED : StringResource.NOT_LINKED);
+    }
+
+    // A known phone number is shown as it is. For example, a null phoneNumber with phoneLinked
+    // true gives the LINKED string.
+    private String phoneValue() {
+        String phoneNumber = this.$state.phoneNumber;
+        return phoneNumber == null ? linkStatus(this.$state.phoneLinked) : phoneNumber;
+    }
+
+    // Draws one plain line of text, with nothing but the text itself chosen by the caller.
+    private static void drawText(String text, zw1 composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    // Draws the placeholder used while state is not loaded. Only the size differs by section.
+    private static void drawSkeletonCard(float size, zw1 composer) {
+        LinkageSectionsKt.SkeletonAccountCard(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f), size), null, composer, 6, 2);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,14 +72,24 @@
                 // For changed = 16 the call gets 0 and false, and for changed = 17 it gets 1 and
                 // true. When it returns false, the branch only calls skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Each status line fills a screen string with LINKED or NOT_LINKED, picked by
-                    // the matching flag in state.
-                    TextKt.Text(LocalizedStrings.get(StringResource.WECHAT_IDENTITIES_SCREEN, this.$state.wechatLinked ? LocalizedStrings.get(StringResource.LINKED) : LocalizedStrings.get(StringResource.NOT_LINKED)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    TextKt.Text(LocalizedStrings.get(StringResource.APPLE_IDENTITY_STATUS, this.$state.appleLinked ? LocalizedStrings.get(StringResource.LINKED) : LocalizedStrings.get(StringResource.NOT_LINKED)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    TextKt.Text(LocalizedStrings.get(StringResource.EMAIL_IDENTITIES_SCREEN, this.$state.emailLinked ? LocalizedStrings.get(StringResource.LINKED) : LocalizedStrings.get(StringResource.NOT_LINKED)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    // The phone row is the only row given onClick. When phoneLinked is true it
-                    // shows LINKED_VIEW_OR_CHANGE rather than LINKED.
-                    ValueRows.clickableRow(0, 52, composer, null, LocalizedStrings.get(StringResource.PHONE_NUMBER), this.$state.phoneLinked ? LocalizedStrings.get(StringResource.LINKED_VIEW_OR_CHANGE) : LocalizedStrings.get(StringResource.NOT_LINKED), this.$onClick, false);
+                    // Until loaded is true the flags say nothing about the account, so no status
+                    // line is drawn from them.
+                    if (this.$state.loaded) {
+                        composer.startReplaceGroup(271640518);
+                        // Each status line fills a screen string with LINKED or NOT_LINKED, picked
+                        // by the matching flag in state.
+                        drawText(LocalizedStrings.get(StringResource.WECHAT_IDENTITIES_SCREEN, linkStatus(this.$state.wechatLinked)), composer);
+                        drawText(LocalizedStrings.get(StringResource.APPLE_IDENTITY_STATUS, linkStatus(this.$state.appleLinked)), composer);
+                        drawText(LocalizedStrings.get(StringResource.EMAIL_IDENTITIES_SCREEN, linkStatus(this.$state.emailLinked)), composer);
+                        // The phone row is the only row given onClick. When phoneLinked is true it
+                        // shows LINKED_VIEW_OR_CHANGE rather than LINKED.
+                        ValueRows.clickableRow(0, 52, composer, null, LocalizedStrings.get(StringResource.PHONE_NUMBER), this.$state.phoneLinked ? LocalizedStrings.get(StringResource.LINKED_VIEW_OR_CHANGE) : LocalizedStrings.get(StringResource.NOT_LINKED), this.$onClick, false);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(271982346);
+                        drawSkeletonCard(166.0f, composer);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,25 +101,35 @@
                 int changed2 = (Integer) obj3;
                 scope2.getClass();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    TextKt.Text(LocalizedStrings.get(StringResource.LINKING_LETS_YOU_SIGN_IN_TO_THIS_ACCOUNT_WITH), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    drawText(LocalizedStrings.get(StringResource.LINKING_LETS_YOU_SIGN_IN_TO_THIS_ACCOUNT_WITH), composer2);
+                    // Before loaded is true the link is offered as if WeChat were not linked.
+                    boolean alreadyLinked = this.$state.loaded && this.$state.wechatLinked;
                     boolean wechatAvailable = this.$state.wechatAvailable;
                     boolean awaitingAuthorization = this.$state.awaitingWechatAuthorization;
                     // Both paths open a replace group, and the empty one is opened when WeChat is
-                    // available. The single endGroup below therefore closes whichever group was
-                    // opened.
-                    if (!wechatAvailable) {
+                    // available or already linked. The single endGroup below therefore closes
+                    // whichever group was opened.
+                    if (!alreadyLinked && !wechatAvailable) {
                         composer2.startReplaceGroup(419975660);
-                        TextKt.Text(LocalizedStrings.get(StringResource.MAKE_SURE_WECHAT_IS_INSTALLED_AND_WECHAT_SIGN_IN), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        drawText(LocalizedStrings.get(StringResource.MAKE_SURE_WECHAT_IS_INSTALLED_AND_WECHAT_SIGN_IN), composer2);
                     } else {
                         composer2.startReplaceGroup(134407000);
                     }
                     composer2.endGroup(false);
-                    // The label switches to the waiting text while authorization is pending.
-                    String label = awaitingAuthorization ? LocalizedStrings.get(StringResource.WAITING_FOR_WECHAT_AUTHORIZATION) : LocalizedStrings.get(StringResource.LINK_WITH_WECHAT);
-                    // With wechatAvailable true and awaitingAuthorization false, the button is
-                    // enabled. If either authorization is pending or WeChat is unavailable, it is
-                    // disabled.
-                    boolean enabled = !awaitingAuthorization && this.$state.wechatAvailable;
+                    // An existing link is shown as the label, even if authorization still counts
+                    // as pending. Otherwise the label switches to the waiting text while
+                    // authorization is pending.
+                    String label;
+                    if (alreadyLinked) {
+                        label = linkStatus(true);
+                    } else if (awaitingAuthorization) {
+                        label = LocalizedStrings.get(StringResource.WAITING_FOR_WECHAT_AUTHORIZATION);
+                    } else {
+                        label = LocalizedStrings.get(StringResource.LINK_WITH_WECHAT);
+                    }
+                    // The button is enabled only when WeChat is available, is not linked yet and
+                    // no authorization is pending.
+                    boolean enabled = !alreadyLinked && !awaitingAuthorization && this.$state.wechatAvailable;
                     LayoutModifiers.PrimaryButton(label, this.$onClick, null, enabled, null, false, null, null, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer2, 0, 0, 0, 33554420);
                 } else {
                     composer2.skipToGroupEnd();
@@ -105,20 +148,17 @@
                         composer3.startReplaceGroup(652898193);
                         // The WeChat and Apple rows pass null in the slot where the phone row
                         // passes onClick, so those two rows get no click handler.
-                        DropDownRowKt.AccountItem(LocalizedStrings.get(StringResource.WECHAT), null, "wechat", LocalizedStrings.get(this.$state.wechatLinked ? StringResource.LINKED : StringResource.NOT_LINKED), false, false, false, 0L, true, composer3, 100860288, 210);
-                        DropDownRowKt.AccountItem("Apple ID", null, "apple", LocalizedStrings.get(this.$state.appleLinked ? StringResource.LINKED : StringResource.NOT_LINKED), false, false, false, 0L, true, composer3, 100884870, 194);
+                        DropDownRowKt.AccountItem(LocalizedStrings.get(StringResource.WECHAT), null, "wechat", linkStatus(this.$state.wechatLinked), false, false, false, 0L, true, composer3, 100860288, 210);
+                        DropDownRowKt.AccountItem("Apple ID", null, "apple", linkStatus(this.$state.appleLinked), false, false, false, 0L, true, composer3, 100884870, 194);
                         String title = LocalizedStrings.get(StringResource.PHONE_NUMBER);
-                        String phoneNumber = this.$state.phoneNumber;
-                        // A known phone number is shown as it is. For example, a null phoneNumber
-                        // with phoneLinked true gives the LINKED string.
-                        String value = phoneNumber == null ? LocalizedStrings.get(this.$state.phoneLinked ? StringResource.LINKED : StringResource.NOT_LINKED) : phoneNumber;
+                        String value = phoneValue();
                         DropDownRowKt.AccountItem(title, this.$onClick, "phone", value, false, false, false, 0L, true, composer3, 102261120, 160);
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(653795674);
                         // This skeleton placeholder stands in for the three rows while state is
                         // not loaded.
-                        LinkageSectionsKt.SkeletonAccountCard(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f), 166.0f), null, composer3, 6, 2);
+                        drawSkeletonCard(166.0f, composer3);
                         composer3.endGroup(false);
                     }
                 } else {
@@ -135,15 +175,10 @@
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 0x11) != 16)) {
                     if (this.$state.loaded) {
                         composer4.startReplaceGroup(962635001);
-                        IconRows.iconRow(LocalizedStrings.get(StringResource.WECHAT), this.$state.wechatLinked ? LocalizedStrings.get(StringResource.LINKED) : LocalizedStrings.get(StringResource.NOT_LINKED), ButtonSize.WeChat, composer4, 384, 0);
-                        IconRows.iconRow("Apple ID", this.$state.appleLinked ? LocalizedStrings.get(StringResource.LINKED) : LocalizedStrings.get(StringResource.NOT_LINKED), ButtonSize.Apple, composer4, 390, 0);
+                        IconRows.iconRow(LocalizedStrings.get(StringResource.WECHAT), linkStatus(this.$state.wechatLinked), ButtonSize.WeChat, composer4, 384, 0);
+                        IconRows.iconRow("Apple ID", linkStatus(this.$state.appleLinked), ButtonSize.Apple, composer4, 390, 0);
                         String title = LocalizedStrings.get(StringResource.PHONE_NUMBER);
-                        String string = this.$state.phoneNumber;
-                        // This uses the same fallback as kind 2: the number if known, otherwise
-                        // the linked status text.
-                        if (string == null) {
-                            string = this.$state.phoneLinked ? LocalizedStrings.get(StringResource.LINKED) : LocalizedStrings.get(StringResource.NOT_LINKED);
-                        }
+                        String string = phoneValue();
                         // Only the phone icon row receives onClick.
                         IconRows.clickableIconRow(title, this.$onClick, string, null, ButtonSize.PhoneFilled, composer4, 24576, 8);
                         composer4.endGroup(false);
@@ -151,7 +186,7 @@
                         composer4.startReplaceGroup(963303764);
                         // The skeleton matches kind 2 except that it passes 136.0f instead of
                         // 166.0f.
-                        LinkageSectionsKt.SkeletonAccountCard(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0f), 136.0f), null, composer4, 6, 2);
+                        drawSkeletonCard(136.0f, composer4);
                         composer4.endGroup(false);
                     }
                 } else {
